Analytics tracking can quietly lose events or break the game. Every property value goes into a Properties object, which rejects null. So a single missing field, such as a snapshot with no name or a game with no game_name, throws inside trackCustomEvent and the whole event is thrown away with no trace. Separately, the event name is read from its string resource before the protected block runs. A bad resource id therefore throws straight into the activity or dialog that only wanted to record a click. Tracking should keep every event it can, leave out only the missing values, and never throw into the game.

Every builder fills a HashMap with the game fields and then calls trackCustomEvent with context.getString(messageId) as the name. trackCustomEvent copies each entry into a Properties with setProperty and hands the result to StatService.trackCustomKVEvent, all inside a try that swallows every exception. Both weaknesses come from how those two steps are arranged.

The first weakness is null values. HashMap accepts a null value, but Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. That happens inside the try, so the catch eats it and nothing reaches StatService. The whole event is lost, not only the one property. Take trackSnapshotStoreDialogEditAppear with snapshot_name null, which is plausible for a slot the user has not named yet. The map holds six entries. Depending on hash order, the loop sets a few of them, reaches snapshot_name and throws, and the event is never sent. The same happens to any game-scoped event whenever game_id or game_name is null. The file's own comments describe this as accepted behaviour, but for analytics it means whole categories of events can vanish exactly when the data is incomplete, with no way to notice.

The second weakness is where the name lookup sits. context.getString(messageId) is evaluated as an argument, so it runs before trackCustomEvent is entered and outside its try. If messageId is not a string resource, the lookup throws a Resources.NotFoundException. That exception propagates out of trackEvent or the builder and into the public tracker, and from there into the calling activity or dialog. The lookup also runs in debug mode, even though nothing is sent then. A tracking call is incidental to what the game is doing and should never be able to abort it. trackEvent is public and takes an arbitrary id, so this is not only theoretical.

For nulls, I leave the offending key out of the Properties and still send the event with the remaining entries. I considered substituting an empty string. That would make a missing name indistinguishable from a name that really is empty, and it would invent a value the caller never supplied. An absent property is the honest record. The check belongs in the copy loop of trackCustomEvent, the single place where the map becomes Properties. It then covers all five builders and any outside caller of trackCustomEvent, with no null handling repeated in each builder. The loop reads the value once into a local, tests it, and calls setProperty only when it is non-null.

For the lookup, I add a private trackResourceEvent(context, messageId, params). Inside its own try, and only when debugEnabled is false, it resolves the name with getString and calls trackCustomEvent. trackEvent and all five builders call it instead of resolving the name themselves. I could instead wrap each builder's body in a try, but that would repeat the same try six times. A private helper keeps the public trackCustomEvent signature exactly as it is for anyone passing a name directly. The extra debugEnabled check means debug mode also skips the resource lookup, which matches the intent that debug sessions send nothing. trackCustomEvent still checks the flag itself, so calling it directly behaves as before.

The public tracker methods keep their names and parameters, so every existing call still compiles. Call sites such as trackGameAccess from the game activity, the cover trackers and the share dialog's trackers get the same events as today whenever all fields are non-null. The event names are unchanged because they are still the resource texts. The property keys and their decimal formatting are unchanged. Nothing about configureStat or the SDK setup moves.

Several comments become false and have to follow the code. The file header says all five builders end in trackCustomEvent; they now end in the new helper, which hands over to it. trackEvent's comment says a bad id throws to the caller. The trackGameEvent comment and the trackSnapshotEvent javadoc say a null drops the whole event. The comment above the try in trackCustomEvent names a null value as one of the failures that drop an event, and the loop's comment has to explain the skip. The comment in trackGameMenuOpen still holds, because a null map still reaches trackCustomEvent and still becomes empty Properties.

There are a few edge cases. A null key from an outside caller of trackCustomEvent would still make setProperty throw, and the try still catches it and drops that event. That is acceptable because the builders only use literal keys. A null name passed straight to trackCustomEvent is left to StatService as before, and any exception it raises is still swallowed. If the context itself is null, the helper's try now catches the failure in getString instead of letting it escape.

Two examples show the difference. trackGameAccess with game_id "g1", game_name null, game_build 105 and resource_version_code -1 currently sends nothing. After the fix it sends the stat_game_access event with game_id "g1", game_build "105" and resource_version_code "-1", and without game_name. trackEvent called with an id that is not a string resource currently throws out of trackEvent. After the fix it returns normally and records nothing.

A test should pin down three things. A map with one null value must still reach trackCustomKVEvent, with exactly the non-null keys. Every public tracker must return normally when given an invalid resource id or a null context. With configureStat called with _debugEnabled true, neither getString nor trackCustomKVEvent should be invoked.

@@ -2,7 +2,8 @@
  * Sends named analytics events to StatService; each name is read from a string resource, and each
  * game field becomes a string property. Public tracker methods pick a resource id and delegate to
  * one of five private builders, chosen by field set: game only, plus index, plus scene, plus scene
- * and index, or plus snapshot. All five builders end in trackCustomEvent. configureStat sets the
+ * and index, or plus snapshot. All five builders end in trackResourceEvent, which looks up the
+ * event name and passes it to trackCustomEvent. configureStat sets the
  * static debug flag that trackCustomEvent checks, and outside debug mode it configures and starts
  * the service. Before any configureStat call the flag is false, so events are passed on to
  * StatService.
@@ -34,9 +35,28 @@
 	 */
 	public static void trackEvent(Context context, int messageId)
 	{
-		// Sends an event with no properties. An id that is not a string resource makes getString
-		// throw here, outside the try in trackCustomEvent, so that exception reaches the caller.
-		trackCustomEvent(context, context.getString(messageId), null);
+		// Sends an event with no properties. The name is looked up inside trackResourceEvent, so an
+		// id that is not a string resource drops the event instead of throwing to the caller.
+		trackResourceEvent(context, messageId, null);
+	}
+	
+	/**
+	 * Looks up the event name from messageId and hands it to trackCustomEvent. The lookup sits
+	 * inside the try and is skipped in debug mode, so a missing string resource drops the event
+	 * instead of throwing into the game.
+	 */
+	private static void trackResourceEvent(Context context, int messageId, Map<String, String> params)
+	{
+		try
+		{
+			if (!debugEnabled)
+			{
+				trackCustomEvent(context, context.getString(messageId), params);
+			}
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
@@ -47,16 +67,15 @@
 	private static void trackGameEvent(Context context, int messageId, String game_id, String game_name, int game_build, int resource_version_code)
 	{
 		Map<String, String> params = new HashMap<String, String>();
-		// A null game_id or game_name is accepted by the HashMap, but Properties rejects null
-		// values. trackCustomEvent then throws inside its try, and the whole event is silently
-		// dropped.
+		// A null game_id or game_name is accepted by the HashMap. Properties rejects null values,
+		// so trackCustomEvent leaves such a key out and still sends the event with the others.
 		params.put("game_id", game_id);		
 		params.put("game_name", game_name);
 		// Integer.toString gives plain decimal text with no padding or grouping: game_build 105
 		// becomes "105", and a resource_version_code of -1 becomes "-1".
 		params.put("game_build", Integer.toString(game_build));
 		params.put("resource_version_code", Integer.toString(resource_version_code));
-		trackCustomEvent(context, context.getString(messageId), params);
+		trackResourceEvent(context, messageId, params);
 	}
 	
 	/**
@@ -71,7 +90,7 @@
 		params.put("game_build", Integer.toString(game_build));
 		params.put("index", Integer.toString(index));
 		params.put("resource_version_code", Integer.toString(resource_version_code));
-		trackCustomEvent(context, context.getString(messageId), params);
+		trackResourceEvent(context, messageId, params);
 	}
 	
 	/**
@@ -85,7 +104,7 @@
 		params.put("game_build", Integer.toString(game_build));
 		params.put("scene_id", scene_id);
 		params.put("resource_version_code", Integer.toString(resource_version_code));
-		trackCustomEvent(context, context.getString(messageId), params);
+		trackResourceEvent(context, messageId, params);
 	}
 	
 	/**
@@ -101,12 +120,13 @@
 		params.put("scene_id", scene_id);
 		params.put("index", Integer.toString(index));
 		params.put("resource_version_code", Integer.toString(resource_version_code));
-		trackCustomEvent(context, context.getString(messageId), params);
+		trackResourceEvent(context, messageId, params);
 	}
 	
 	/**
 	 * Adds snapshot_id and snapshot_name to the base properties. Used by every store and load
-	 * dialog and result tracker; a null in either drops the event, the same as for game_id.
+	 * dialog and result tracker; a null in either is left out of the sent properties, the same as
+	 * for game_id.
 	 */
 	private static void trackSnapshotEvent(Context context, int messageId, String game_id, String game_name, int game_build, String snapshot_id, String snapshot_name, int resource_version_code)
 	{
@@ -117,7 +137,7 @@
 		params.put("snapshot_id", snapshot_id);
 		params.put("snapshot_name", snapshot_name);
 		params.put("resource_version_code", Integer.toString(resource_version_code));
-		trackCustomEvent(context, context.getString(messageId), params);
+		trackResourceEvent(context, messageId, params);
 	}	
 		
 	/** 进入游戏 */
@@ -313,8 +333,9 @@
 	 */
 	public static void trackCustomEvent(Context context, String name, Map<String, String> params)
 	{
-		// Building the Properties also sits inside the try, so any failure, including a null
-		// value, drops the event without output and never reaches the caller.
+		// Building the Properties also sits inside the try, so any remaining failure drops the
+		// event without output and never reaches the caller. Null values are skipped below
+		// rather than failing the whole event.
 		try
 		{
 			// In debug mode nothing is built or sent, so tracked actions leave no data while
@@ -329,9 +350,14 @@
 				{
 					for (String key : params.keySet())
 					{
-						// Each key is copied with its value looked up again from the map; map
+						// Properties rejects null values, so a key whose value is null is left
+						// out and the event is still sent with the remaining properties. Map
 						// order does not matter because Properties is itself unordered.
-						properties.setProperty(key, params.get(key));
+						String value = params.get(key);
+						if (value != null)
+						{
+							properties.setProperty(key, value);
+						}
 					}
 				}
 				// This is the single call through which events leave this class; context and name
